The message tests can only prepare chats from one buyer, so nothing checks what a supplier sees when two buyers have written. Add coverage for that case: both conversations appear under the right names, opening one leads to that buyer's chat, and a reply reaches that buyer and leaves the other conversation alone. Mixing up buyers is a costly mistake in a sales chat.

`buyerWrites` always looks up the account with phone 13800138002 and sends the message under that account's `im_user_id` and `nick_name`. A test chooses the recipient and the text, but never the sender. If a test calls it twice for `u10001`, it gets one C2C conversation holding two messages, not two conversations. A conversation list that opens the wrong row, or puts one buyer's name on another's chat, could therefore go unnoticed whenever this helper is the only source of messages.

The smallest way to open this up is to let the helper take the sender's phone, with 13800138002 as the default. A call with two arguments still sends as the same buyer. I prefer that to a second helper, because the body already derives the sender's id and nickname from the account it finds, so only the lookup value has to vary. The account with phone 13800138003 is a suitable second sender: it belongs to a store keeper, who can also buy from a supplier. The comment on the helper should say so.

For example, `buyerWrites("u10001", "坚果礼盒可以批发吗")` sends from the 13800138002 account, both today and with the default. With `phone = "13800138003"` the same text goes out from the store keeper's account, whose IM id is `u10003`, and the supplier should get a second conversation beside the one with `u10002`.

The new test logs in as the supplier and opens the message tab. It has to wait for both ids rather than for a non-empty list, because the list may fill in steps, and one entry proves nothing here. It should not assume a row count or an order either: the IM store is probably shared between tests, so other conversations may be present. Finding rows by id avoids both assumptions. The store keeper's expected title comes from the server's `nick_name`, the same field that the helper passes to `setUserProfile`, so the test does not repeat a name that lives in the test data.

The test then opens the `u10003` row and expects the chat layout to hold that id. After the reply "可以，十盒起批" is sent, the last text with `u10003` must be that reply, while the last text with `u10002` must still be "请问T恤有白色的吗". The second check is the one that catches a reply sent to both buyers. It runs after the wait, so the send has already gone through by then. A small local function reads the last text for a given peer and returns null when there is no message or the first element is not text, so the wait keeps polling instead of throwing.

@@ -31,9 +31,12 @@
 /** The messages: IM login with the server's IM identity, the conversations of a supplier and of a store keeper, a one-to-one chat. */
 class ImJobsTest : StoreKeeperTest() {
 
-    /** A buyer writes to a seller through the IM server before the seller opens the app. */
-    private fun buyerWrites(to: String, text: String) {
-        val buyer = server.store().find("accounts", "phone", "13800138002")!!
+    /**
+     * A buyer writes to a seller through the IM server before the seller opens the app. The buyer is
+     * the account with the given phone; a store keeper can be one too.
+     */
+    private fun buyerWrites(to: String, text: String, phone: String = "13800138002") {
+        val buyer = server.store().find("accounts", "phone", phone)!!
         IMStore.getInstance().setUserProfile(buyer["im_user_id"].asString, buyer["nick_name"].asString, "")
         val message = TIMMessage()
         message.addElement(TIMTextElem().apply { this.text = text })
@@ -84,6 +87,40 @@
             val last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "u10002").lastMsg
             (last?.getElement(0) as? TIMTextElem)?.text == "有货，今天下单明天发"
         }
+    }
+
+    /** Two buyers write to the supplier: each has a conversation of its own, a reply goes only to the one opened. */
+    @Test
+    fun keepsTheChatsOfTwoBuyersApart() {
+        buyerWrites("u10001", "请问T恤有白色的吗")
+        buyerWrites("u10001", "坚果礼盒可以批发吗", phone = "13800138003")
+        storedLogin("13800138001")
+        sameImUserIdFor("13800138001")
+        val main = launch(SupplierMainActivity::class.java)
+        click(main, R.id.rl_message)
+        var list: ConversationListLayout? = null
+        waitUntil("both conversations") {
+            list = main.findViewById(R.id.conversation_list)
+            list?.adapter != null && conversations(list!!).map { it.id }.containsAll(listOf("u10002", "u10003"))
+        }
+        val rows = conversations(list!!)
+        val position = rows.indexOfFirst { it.id == "u10003" }
+        val keeper = server.store().find("accounts", "phone", "13800138003")!!
+        assertEquals("林晓", rows.first { it.id == "u10002" }.title)
+        assertEquals(keeper["nick_name"].asString, rows[position].title)
+
+        list!!.onItemClickListener.onItemClick(list!!, position, rows[position])
+        val chat = next(main, TxChatUIActivity::class.java)
+        val layout = chat.findViewById<ChatLayout>(R.id.chat_layout)
+        assertEquals("u10003", layout.chatInfo.id)
+        layout.inputLayout.inputText.setText("可以，十盒起批")
+        layout.inputLayout.sendButton.performClick()
+        fun lastText(peer: String): String? {
+            val last = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).lastMsg
+            return (last?.getElement(0) as? TIMTextElem)?.text
+        }
+        waitUntil("the reply to be sent") { lastText("u10003") == "可以，十盒起批" }
+        assertEquals("请问T恤有白色的吗", lastText("u10002"))
     }
 
     /** A store keeper's chats: MainActivity logs in to IM, the message centre's "聊天" tab lists the buyers who wrote. */
